When a long-link message cannot be restored from a Parcel, the failure says almost nothing. A null bizId ends in a bare NullPointerException, and an unknown ack value ends in a generic NoSuchElementException that omits the value. A failed `read` also leaves the message half overwritten. Both cases should fail with the platform's `BadParcelableException`, naming the message class, the field, its parcel position and the problem, and leave the message's fields untouched. `AckMode.fromInt` should keep its exception type but report the rejected and accepted values. The parcel format and the tolerance for a null message id must stay.

`read` restores the shared fields of every outgoing message, and it has two ways to fail. The first is `parcel.readString()!!` for `bizId`, which throws a NullPointerException when the string is null. The second is `AckMode.fromInt(ackValue)`, which uses `first` with a predicate and throws a NoSuchElementException for any value other than 0, 1 or 2. Neither exception says that a Parcel was being read, which field was wrong, or which message class was being restored.

The class matters because `read` is shared. `LoginMessage`, `LogoutMessage`, `TagMessage` and `UpMessage` are all restored from a Parcel, and at least the first two call `read(parcel)` themselves. A bad value here probably means that writer and reader disagree about the layout, or that the wrong kind of data arrived. To find that out, I need the runtime class, the field and the place in the Parcel where the field began.

There is a second weakness in the same lines. `read` assigns each property as soon as it has the value, so a failure at the ack value comes after `bizId`, `timeout`, `retryCount` and `messageId` have already been replaced. The raw number is also stored in `ackValue` before `fromInt` checks it, so the private mirror can disagree with `ackMode`. For the Parcel constructor this hardly matters, because the object is never handed out. But `read` is public, and an existing message can be left as a mixture of two messages.

I therefore split `read` into two phases. It first takes all six values out of the Parcel in the present order, checking `bizId` and the ack value on the way, and only then assigns the properties. The alternative is to keep the interleaved assignments and restore the old values in a catch block, but that needs a copy of every field and is easier to get wrong when a field is added.

For the exception type I choose `BadParcelableException`. It is the platform's own type for this situation, it is a RuntimeException, and `Parcel.writeException` can carry it back across a Binder call, which it cannot do for NoSuchElementException. The type does change for callers: code that catches NullPointerException or NoSuchElementException around `read` or the Parcel constructor would no longer match. I think such code is unlikely, but a search for it is still worthwhile.

`AckMode.fromInt` is a different matter, because it is public and knows nothing about parcels. It keeps throwing NoSuchElementException, so direct callers see the same type, and only the message improves. `read` translates that exception, reuses its text and attaches it as the cause. I use `initCause` for this because the long-standing public constructors of `BadParcelableException` take either a message or a cause, but not both.

Take an ack value of 7 as an example. Today `first` throws with the standard library's text about no element matching the predicate, and 7 appears nowhere. With the new code, `fromInt(7)` reports "unknown ack value 7, expected one of [0, 1, 2]", and `read` puts the class name, `ackMode` and the parcel position in front of it. If the target message had a `timeout` of 15000 and the Parcel carries 3000, the failed call leaves 3000 behind today, whereas afterwards the message still has 15000.

An empty Parcel is the other useful example. `readString` returns null there, so today the `!!` throws with no hint of the field. The new message says that `bizId` at parcel position 0 cannot be read because the value is null. I take the position before each checked read, so it points at the start of the offending field and not at the data after it.

A null message id is deliberately not an error, and that stays so: a new id is generated and the same log line is written. Because the substitution now happens in the second phase, a Parcel that is rejected for its ack value no longer uses up an id or logs a replacement for a message that was never restored. A Parcel that ends right after `bizId` is still accepted as it is today, since the missing ints read as 0 and 0 is a valid ack value. Rejecting that would be a new rule about the data, so I leave it alone.

The assignment to `ackMode` is now enough by itself, because its setter updates `ackValue`. I extend the comment on `ackValue` to say that `read` relies on this. The comments at the top, on `fromInt` and on the Parcel constructor should also describe the new failure. The two checks and the shared message builder can be private, so subclasses gain nothing new to depend on.

Tests should pin down a normal round trip first, to show that the order of fields is unchanged. Then they should cover a null `bizId` and an ack value of 7, checking the exception type, the field name, the class name of a subclass and, for the ack value, the cause. One more test should call `read` on an already filled message with a bad ack value and assert that every public property keeps its old value. A last one should confirm that a null message id still yields a fresh id.

@@ -4,10 +4,12 @@
  * messageId, the ack value and startTime in that order. Subclasses write these through
  * super.writeToParcel and restore them by calling read before their own fields. messageType,
  * cmdName and profile are not parceled, so the Parcel constructor leaves messageType at -1 and
- * cmdName empty.
+ * cmdName empty. A null bizId or an unknown ack value makes read fail with a BadParcelableException
+ * that names the message class, the field and its position in the parcel.
  */
 package com.lorvodex.longlink.message
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.log.AppLog
@@ -24,7 +26,8 @@
 
     /**
      * ackValue mirrors ackMode through the setter above, but this initializer sets it directly to
-     * ACK_AFTER_RESPONSE's value, 2.
+     * ACK_AFTER_RESPONSE's value, 2. read only assigns ackMode and leaves this field to the setter,
+     * so a rejected ack value never ends up here.
      */
     private var ackValue = ackMode.value
     var timeout: Int = 15000
@@ -38,19 +41,52 @@
     var profile = SendMessageProfile()
     var startTime: Long = 0
 
+    /**
+     * Takes all values out of the parcel before it assigns the first property, so a failed read
+     * leaves this message as it was.
+     *
+     * @throws BadParcelableException if bizId is null or the ack value is unknown
+     */
     fun read(parcel: Parcel) {
-        bizId = parcel.readString()!!
-        timeout = parcel.readInt()
-        retryCount = parcel.readInt()
+        val newBizId = readBizId(parcel)
+        val newTimeout = parcel.readInt()
+        val newRetryCount = parcel.readInt()
+        val newMessageId = parcel.readString()
+        val newAckMode = readAckMode(parcel)
+        val newStartTime = parcel.readLong()
+
+        bizId = newBizId
+        timeout = newTimeout
+        retryCount = newRetryCount
         // A null id in the parcel does not fail: a new id is generated and the substitution is
         // logged.
-        messageId = parcel.readString() ?: RequestIdGenerator.nextRequestId().also {
+        messageId = newMessageId ?: RequestIdGenerator.nextRequestId().also {
             AppLog.logInfo("LongLink/msgId", "aidl read mid error, new is: $it")
         }
-        ackValue = parcel.readInt()
-        ackMode = AckMode.fromInt(ackValue)
-        startTime = parcel.readLong()
+        ackMode = newAckMode
+        startTime = newStartTime
     }
+
+    private fun readBizId(parcel: Parcel): String {
+        val position = parcel.dataPosition()
+        return parcel.readString() ?: throw badParcel("bizId", position, "value is null")
+    }
+
+    private fun readAckMode(parcel: Parcel): AckMode {
+        val position = parcel.dataPosition()
+        return try {
+            AckMode.fromInt(parcel.readInt())
+        } catch (e: NoSuchElementException) {
+            throw badParcel("ackMode", position, e.message, e)
+        }
+    }
+
+    private fun badParcel(field: String, position: Int, problem: String?, cause: Throwable? = null) =
+        BadParcelableException(
+            "${javaClass.name}: cannot read $field at parcel position $position: $problem"
+        ).apply {
+            cause?.let { initCause(it) }
+        }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(bizId)
@@ -82,10 +118,13 @@
 
         companion object {
             /**
-             * Throws NoSuchElementException for any value other than 0, 1 or 2, so read fails on
-             * an unknown ack value.
+             * Throws NoSuchElementException for any value other than 0, 1 or 2. The message names
+             * the rejected value, and read reports it as a BadParcelableException.
              */
-            fun fromInt(value: Int) = AckMode.values().first { it.value == value }
+            fun fromInt(value: Int): AckMode = AckMode.values().firstOrNull { it.value == value }
+                ?: throw NoSuchElementException(
+                    "unknown ack value $value, expected one of ${AckMode.values().map { it.value }}"
+                )
         }
     }
 
@@ -97,6 +136,9 @@
         Join(4)
     }
 
+    /**
+     * @throws BadParcelableException if read rejects the content of the parcel
+     */
     constructor(parcel: Parcel) : this(-1, "") {
         read(parcel)
     }
